The tip at the top of the login device list highlights the user's name and the start-login label, but it finds both by searching the finished sentence. A short name can match an earlier word, and a name that contains the label draws the label's highlight onto itself. A label at the very end of the sentence makes the screen crash, and one at the very start gets no highlight. The highlights should always fall on the inserted name and on the sentence's own label, wherever they stand. The wording, colour and bold style must stay the same.

The tip is produced in onCreate. The user's name is wrapped in double quotes and formatted into label_bind_login_device_tip, and the result becomes a SpannableString. Two runs in it are then coloured with color_9039FF and set in bold: the quoted name, and the label_login_start text with one character on either side. Both runs are located by calling indexOf on the finished sentence.

That search is the cause of the trouble. Once the name is formatted in, the sentence no longer records which characters came from the resource and which came from the user. indexOf returns the first match, and nothing guarantees that the first match for a freely chosen name is the place where the name was inserted.

The existing comment uses the sentence Tip "Ann" ok, where the search works: the name is found at 5, start becomes 4 and end becomes 9. If the name is the single letter i, the sentence is Tip "i" ok and indexOf returns 1, because the word Tip already contains an i. start is then 0 and end is 0 + 1 + 2 = 3, so the word Tip turns bold and coloured while the quoted name stays plain.

The label has the mirror-image problem. Suppose the label is Start, the user is called Starter, and the sentence is Hi "Starter", tap "Start". The label search finds index 4, inside the name, so start is 3 and end is 3 + 5 + 2 = 10. The run ends in the middle of the name, and the label that the user should notice gets no highlight at all.

There is also a boundary problem in the label arithmetic. The name always has its quotes, so widening it by one character on each side is safe. The label has no such guarantee, because its surroundings come from the resource. In Hi "Ann", tap Start the label is at 14 and the sentence has 19 characters, so start is 13 and end is 20. setSpan rejects an end beyond the text length with an IndexOutOfBoundsException, and onCreate would fail. A label at index 0 gives a start of -1 and is silently skipped. I have not checked whether any current translation has either shape, but a change of wording alone should not be able to cause this.

The smallest repair would be to search for the name together with its quotes. That fixes the single-letter example, but it is still a guess about the finished sentence, and it does nothing for a label that matches inside the name. Searching from the end with lastIndexOf only moves the ambiguity, because the order of name and label depends on the translation. Limiting the label search to the text after the name fails for the same reason.

The position is known exactly at the moment of formatting, so I prefer to keep it. I format the resource with a one-character marker, NAME_MARK, in place of the name. The result is a template in which the marker shows where the name belongs, and the label can be searched for before any user text is present. Only after that does the quoted name replace the marker. I choose the object replacement character U+FFFC because ordinary wording has no reason to contain it.

Reading the raw resource and looking for its placeholder would be another way to get the position. It would tie the code to the exact spelling of the format specifier, which can differ between translations. Formatting with a marker leaves that parsing to getString, and it works for any plain string specifier, which the present call with a String argument already relies on.

Positions found in the template have to be converted to positions in the final text, since the name is usually longer than the marker. I avoid offset arithmetic here: toTextRun takes the part of the template before a position, performs the same replacement on it and uses the resulting length. The conversion therefore cannot drift from the way the text itself is built, and it holds whether the name stands before or after the label.

With the name i, the template has the marker at 4. The text before it has length 4, and the text up to and including it becomes seven characters long, so the run is 4 to 7 and covers exactly the quoted name. With Starter, the label is found at 11 in the template and widened to 10 and 17. After conversion the run is 18 to 25, which is "Start" with its quotes at the end of the sentence.

The widening around the label stays, because it is what colours the quotes today, but it is now clamped to the bounds of the template. For Hi "Ann", tap Start the template has 15 characters and the label is at 10, so the run is 9 to 15 there and 13 to 19 in the final text, which is valid. A label at index 0 now gets a run that starts at 0. That is a visible difference from today, and it is intended.

Empty values need care, because the clamp removes the accident that used to protect them. indexOf with an empty string returns 0, so today start becomes -1 and nothing is highlighted. With clamping, an empty label would colour the first character, and with the marker an empty name would colour the two bare quotes. I check both for emptiness explicitly, so neither gets a run of its own. If the resource has no placeholder, the marker is absent, the name gets no run and the wording is still correct.

I split the work so that the positions can be checked without a screen. composeTip takes the template, the name and the label as plain strings, and returns the text with its runs. buildLoginDeviceTip loads the resources and turns those runs into the same two kinds of span as before. This also removes the duplicated setSpan pairs from onCreate. Other code calls onBindStateClick with the activity, the view and the row's data, and nothing in that function has to change for this.

Tests should pin down composeTip for the ordinary Ann sentence, the name i, the name Starter, and a label placed first and last. They should also cover a label that comes before the name, an empty name, an empty label and a template without the marker. Each case should check the full text as well as the runs, since the wording must not change. One more check on a device, with the real strings in every supported language, would confirm that both highlights land where the wording intends.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's login devices and lets a row be bound or unbound through a confirmation dialog.
- * onCreate sets up the title bar and a tip text with two highlighted runs. It then attaches an
+ * onCreate sets up the title bar and a tip text with two highlighted runs, which are located in
+ * the tip's template before the user's name is put into it. It then attaches an
  * empty adapter, shows a loading dialog and asks LoginViewModel for the list. Tapping a row's
  * bind-state view opens BindPhoneTipDialog. Confirming calls the view model's bind or unbind
  * method, and on success a toast is shown and the list is fetched again.
@@ -54,31 +55,7 @@
         applyStatusBarStyle()
         binding?.titleView?.initTitleView(true, { finish() }, Utils.getApp().getString(R.string.label_login_device))
 
-        // The user's name is inserted wrapped in double quotes.
-        val content: Spannable = SpannableString(Utils.getApp().getString(R.string.label_bind_login_device_tip, "\"" + User.get().me.name + "\""))
-
-        // 高亮部分
-        var start = content.indexOf(User.get().me.name) - 1
-        // start is moved back one character so the span covers the opening quote, and end adds the
-        // name length plus 2 to cover the closing quote: for text Tip "Ann" ok, indexOf gives 5,
-        // start 4, end 4+3+2=9, spanning "Ann" with its quotes. A missing name gives -1-1=-2, so
-        // no span is set.
-        if (start >= 0) {
-            var end = start + User.get().me.name.length + 2
-            content.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_9039FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // The same one-character widening on each side is used for the label_login_start text; if
-        // it is absent or begins the string, start is negative and nothing is highlighted.
-        start = content.indexOf(Utils.getApp().getString(R.string.label_login_start)) - 1
-        if (start >= 0) {
-            var end = start + Utils.getApp().getString(R.string.label_login_start).length + 2
-            content.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_9039FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding?.tvLoginDeviceTip?.text = content
+        binding?.tvLoginDeviceTip?.text = buildLoginDeviceTip(User.get().me.name)
 
         // Starts empty; loadLoginDeviceList replaces the data once the view model reports success.
         deviceListAdapter = LoginDeviceListAdapter(ArrayList())
@@ -94,6 +71,25 @@
         loadLoginDeviceList()
     }
 
+    /**
+     * Loads the tip's strings and turns the runs found by composeTip into spans.
+     */
+    private fun buildLoginDeviceTip(userName: String): Spannable {
+        // Formatting with NAME_MARK instead of the name keeps the insertion point recognisable.
+        val template = Utils.getApp().getString(R.string.label_bind_login_device_tip, NAME_MARK)
+        val startLabel = Utils.getApp().getString(R.string.label_login_start)
+        val tip = composeTip(template, userName, startLabel)
+
+        // 高亮部分
+        val content: Spannable = SpannableString(tip.text)
+        val color = ContextCompat.getColor(Utils.getApp(), R.color.color_9039FF)
+        for (run in tip.highlights) {
+            content.setSpan(ForegroundColorSpan(color), run.start, run.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(StyleSpan(android.graphics.Typeface.BOLD), run.start, run.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
 
     /**
      * Passes the view model's result to the adapter through setNewData and does nothing while
@@ -109,8 +105,24 @@
         }
     }
 
+    /**
+     * A highlighted part of the tip text; end is exclusive, as setSpan expects.
+     */
+    internal data class TipRun(val start: Int, val end: Int)
+
+    /**
+     * The finished tip text together with the runs to highlight in it.
+     */
+    internal class LoginDeviceTip(val text: String, val highlights: List<TipRun>)
+
     companion object {
         private const val REQUEST_CODE = 0
+
+        /**
+         * Stands in for the user's name while the tip is formatted. It is the object replacement
+         * character, which ordinary wording does not contain.
+         */
+        private const val NAME_MARK = "\uFFFC"
 
         /**
          * Only tv_bind_state is handled. A tap within 1000 ms of the previous one, or a row
@@ -172,5 +184,43 @@
             }
         }
 
+        /**
+         * Puts the quoted name in place of NAME_MARK and reports where the name and startLabel
+         * stand in the result. Both are located in the template, so the characters of the name
+         * can never be mistaken for other parts of the tip.
+         */
+        internal fun composeTip(template: String, userName: String, startLabel: String): LoginDeviceTip {
+            // The user's name is inserted wrapped in double quotes.
+            val quotedName = "\"" + userName + "\""
+            val highlights = ArrayList<TipRun>()
+
+            // The run covers the name with its quotes; an empty name is not highlighted.
+            val nameIndex = template.indexOf(NAME_MARK)
+            if (nameIndex >= 0 && userName.isNotEmpty()) {
+                highlights.add(toTextRun(template, quotedName, nameIndex, nameIndex + NAME_MARK.length))
+            }
+
+            // The label's run takes in one character on each side, normally its quotes, but stops
+            // at the bounds of the template when the label begins or ends it.
+            val labelIndex = template.indexOf(startLabel)
+            if (labelIndex >= 0 && startLabel.isNotEmpty()) {
+                val start = (labelIndex - 1).coerceAtLeast(0)
+                val end = (labelIndex + startLabel.length + 1).coerceAtMost(template.length)
+                highlights.add(toTextRun(template, quotedName, start, end))
+            }
+
+            return LoginDeviceTip(template.replace(NAME_MARK, quotedName), highlights)
+        }
+
+        /**
+         * Converts template positions to positions in the finished text: each one is the length
+         * of the template's part before it once the name has been inserted there.
+         */
+        private fun toTextRun(template: String, quotedName: String, start: Int, end: Int): TipRun {
+            return TipRun(
+                template.substring(0, start).replace(NAME_MARK, quotedName).length,
+                template.substring(0, end).replace(NAME_MARK, quotedName).length
+            )
+        }
     }
 }
